The video overlay has no real way for a user to switch the barrage off. A host can call stopBarrage and hide the view, but the next play-state callback shows the overlay again and resumes the controller. Playing, for example, brings the barrage straight back. We want an on/off switch for the barrage that lasts across play-state changes and explicit resume requests. Turning it back on should restore what the current play state calls for. Nothing should change for hosts that never use the switch: the barrage starts enabled.

Right now onPlayStateChanged decides visibility from the play state alone. If isPlayStateVisible returns false, which happens only for 4, 5 and -1, the view goes GONE and barrageController.stop() runs. Every other state sets VISIBLE and calls barrageController.resume("resumePlay"). Nothing else goes into that decision. So when a host wants the barrage off and calls stopBarrage, that holds only until the next callback. A move to state 3 makes the overlay visible and resumes the controller, whatever the user picked. resumeBarrage forwards to the controller unconditionally as well. Any caller that uses it, for example on a lifecycle resume, would also undo a user's choice to turn the barrage off.

The missing piece is a flag for the user's preference. It has to sit alongside the play state as an input to the visibility decision. I'll keep it in the component, because the component is where play-state callbacks arrive and where visibility is set. Putting it in BarrageAdController would mean changing another class. The controller would also still get resume calls it then has to ignore, and the view's visibility would still flip here. I also thought about asking hosts to just call stopBarrage again after every play-state change. That spreads the rule across callers, and each callback would briefly show the overlay first.

The flag starts true, so hosts that never touch it behave exactly as today. In onPlayStateChanged the condition becomes "disabled or not a visible state". That branch hides and stops, and the other branch is left as it is. The method also stores the incoming state in a nullable field, lastPlayState. Re-enabling then knows what the player is doing without asking mControlWrapper for it. I'm not sure the wrapper exposes a state getter, and the callback already hands us the value. I use null rather than a sentinel int, because -1 is a real play state here and isPlayStateVisible treats it as hidden.

The new public setter is setBarrageEnabled(boolean). If the value doesn't change it returns early, so repeated calls don't churn visibility or the controller. Disabling does the same as a hidden play state: GONE, then stop(). Enabling has three cases. If no play state has arrived yet, it only sets VISIBLE again and does not resume. That matches the start state, where the view is visible by default and the controller isn't resumed until the first callback. If the last state is visible, it sets VISIBLE and resumes with the source label "enableBarrage", so controller logs can tell this resume apart from "resumePlay". If the last state is hidden, it does nothing, because the overlay is already GONE and stopped. An isBarrageEnabled getter lets a host show the toggle's current state.

resumeBarrage has to respect the flag too, or an outside resume would restart lanes on a hidden overlay. When disabled, it logs the ignored source and returns. stopBarrage, clearLanes and the configuration setters stay pure forwards. Stopping or clearing while disabled is harmless, and lane geometry, lane count, layout style and lifecycle events should still reach the controller so it's ready when re-enabled. The doc comment above clearLanes says these methods only forward and that resumeBarrage passes the label through. That stops being true, so I'll reword it to name the exception.

Two examples. Say a host disables the barrage while the player is in state 3, and then state 3 arrives again. Today the view ends VISIBLE and resume("resumePlay") is called. With the change it stays GONE and stop() is called again. Now say state 4 arrives while disabled, and then the user re-enables. The stored state is 4, isPlayStateVisible(4) is false, and the view stays GONE with no resume. If the stored state had been 3, the view would turn VISIBLE and resume("enableBarrage") would run.

One edge case is disabling before any play-state callback. The view goes GONE and stop() runs on a controller that was never resumed, which I expect the controller tolerates. Its stop is probably idempotent, since onPlayStateChanged already calls it for consecutive hidden states. Re-enabling before any callback just makes the view visible again, and the first real play state then decides as usual.

A test should check four things. While disabled, states 3 and 4 both leave the view GONE, and resume is never called. resumeBarrage is a no-op while disabled. Re-enabling after state 3 gives VISIBLE plus one resume with "enableBarrage", and re-enabling after -1 leaves it GONE. Without ever calling the setter, every existing transition gives the same visibility and controller calls as today.

@@ -39,6 +39,17 @@
     private final String logTag = "ComponentBarrageAdView-" + Integer.toHexString(hashCode());
     private ControlWrapper mControlWrapper;
     private final BarrageAdController barrageController;
+    /**
+     * Whether the user wants the barrage at all. While false, play-state changes and
+     * resumeBarrage keep the overlay hidden and the controller stopped.
+     */
+    private boolean barrageEnabled = true;
+    /**
+     * The last play state received, kept so that re-enabling can apply it; null until the first
+     * onPlayStateChanged call.
+     */
+    @Nullable
+    private Integer lastPlayState;
 
     public ComponentBarrageAdView(@NonNull Context context, FullscreenVideoConfigBean barrageAdConfig) {
         super(context);
@@ -80,10 +91,11 @@
     @Override
     public void onPlayStateChanged(int playState, Map<String, Object> payload) {
         AppLogger.logf(logTag, "onPlayStateChanged playState[%s]", PlayStateUtils.getPlayStateName(playState));
+        lastPlayState = playState;
         // Play states 4, 5 and -1 hide the overlay and stop the controller. Any other state shows
         // it and resumes with the source label "resumePlay". For example, state 3 makes it visible
-        // and resumes.
-        if (!isPlayStateVisible(playState)){
+        // and resumes. While the barrage is disabled every state hides and stops.
+        if (!barrageEnabled || !isPlayStateVisible(playState)){
             setVisibility(GONE);
             barrageController.stop();
         }else {
@@ -135,7 +147,7 @@
     /**
      * These methods only forward to the controller. resumeBarrage and stopBarrage drive the
      * controller apart from play-state changes, and resumeBarrage passes the caller's source label
-     * through.
+     * through, except that it is ignored while the barrage is disabled.
      */
     public void clearLanes(){
         barrageController.clear();
@@ -149,6 +161,10 @@
     }
 
     public void resumeBarrage(String source) {
+        if (!barrageEnabled) {
+            AppLogger.logf(logTag, "resumeBarrage ignored, barrage disabled source[%s]", source);
+            return;
+        }
         barrageController.resume(source);
     }
 
@@ -172,4 +188,31 @@
         barrageController.setLifecycleStateChanged(event);
     }
 
+    /**
+     * Turns the barrage on or off for the user. Turning it off hides the overlay and stops the
+     * controller until it is turned on again. Turning it on applies the last play state: a visible
+     * state shows the overlay and resumes with the source label "enableBarrage", a hidden state
+     * leaves it hidden, and with no play state yet the overlay is only made visible again.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        AppLogger.logf(logTag, "setBarrageEnabled %s", enabled);
+        if (!enabled) {
+            setVisibility(GONE);
+            barrageController.stop();
+        } else if (lastPlayState == null) {
+            setVisibility(VISIBLE);
+        } else if (isPlayStateVisible(lastPlayState)) {
+            setVisibility(VISIBLE);
+            barrageController.resume("enableBarrage");
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
+    }
+
 }
